The image area on the add/edit goods screen can drift out of step with the images actually listed. If the user deletes every image in the big-image viewer, the large "add image" placeholder never comes back and the area stays blank. The first image added through that placeholder gets no indicator dot. Whenever the dots are rebuilt, the first dot is checked even when the pager is showing a later image. The placeholder, pager size, adapter and dots should always reflect the current image list, whichever path changed it.

The image area has four pieces of visible state: the large placeholder container `llAddImgBigContainer`, the pager's square size from `setViewPagerHeight`, the adapter's view of `dataSource_img`, and the indicator dots in `radioGroupViewPager`. Three paths change the list: loading the edit form in `getGoodsFormSuccess`, picking a photo in `takeSuccess`, and the result from the big-image screen under request code 1030. Each path updates a different subset of the four pieces by hand. That is where the inconsistencies come from.

In `takeSuccess`, the image is appended first and then the code branches on `current_click`. Mode 1 hides the placeholder, sizes the pager and notifies the adapter, but it never calls `aboutRadioButton`. The comment there says so outright: the indicator group is not rebuilt in this branch. So after the very first image is added through the large placeholder, the list holds one image and the radio group holds zero dots. Mode 2 notifies and rebuilds the dots, but it relies on the placeholder already being hidden.

In the 1030 branch, the list is rebuilt from `resultUploadImg`, the adapter is notified and the dots are regenerated. Nothing touches the placeholder. Suppose the user opened the viewer and deleted every image. `resultUploadImg` is then empty, the list ends empty, and the radio group ends empty. But `llAddImgBigContainer` stays `GONE`, because only the form-load path and mode 1 ever change its visibility, and neither runs after the 1030 result. The user is left with a blank square pager and no way back to the large add button.

The third problem is in `aboutRadioButton`. It always checks the dot at index 0, and its own comment admits this lasts even if the pager is on a later page, until the next page change. Adding an image with the small icon while looking at the second image therefore lights the first dot while the second image is on screen. The same happens after the 1030 result when the user returns to a later page.

Rather than patching each call site with the missing step, I want a single method that brings the whole area in line with `dataSource_img`. With a non-empty list it sizes the pager square and hides the placeholder. With an empty list it shows the placeholder. In both cases it notifies the adapter and rebuilds the dots. All three paths call it after they have finished changing the list. This removes the reason the paths disagreed: each one no longer has to remember which parts of the view it is responsible for.

I considered keeping the `current_click` switch in `takeSuccess` and just adding the missing `aboutRadioButton` call to mode 1. That fixes the missing dot only. The deleted-everything case would still need its own special code in the 1030 branch, and a fourth path added later would face the same trap. Once the area is synced from the list, the two modes do exactly the same thing, so the switch collapses into one call. I keep the `current_click` field and both of its setters, because the field still records which button started the pick. Only the comments in `AddImg1` and `onClick` change, because they currently claim `takeSuccess` behaves differently per mode.

In `getGoodsFormSuccess` the server images still replace the list only when `imgArr` is non-empty, so that rule stays as it is. The visibility and sizing move out into the shared method, which runs either way. When the goods has no server images and the list is empty, the result is what happens today: placeholder visible and no dots. The only additions are an adapter notify on an unchanged empty list and a rebuild of the dots, which is harmless. If local images somehow existed by then, the placeholder would now correctly stay hidden instead of covering them.

For the dots, `aboutRadioButton` now reads `viewPagerImages.getCurrentItem()` before the loop and checks that index instead of 0. After images are removed, the pager's current item may point past the new end; ViewPager probably does not clamp it eagerly on `notifyDataSetChanged` when the adapter reports unchanged positions. So I clamp with `Math.min(current, size - 1)`. With an empty list this gives -1, and since the loop does not run at all, nothing is checked. `getCurrentItem` never returns a negative value, so no lower clamp is needed. The method still sets each button's checked state before adding it. RadioGroup records a checked child as it is added, so the group's checked id follows the chosen dot.

`onPageSelected` casts `getChildAt(position)` straight to `RadioButton` and calls `setChecked`. Today that can run while the group holds fewer dots than pages, which is exactly the mode 1 situation. Syncing makes this much less likely, but a page event can still land between a list change and the rebuild. I read the child and only check it when it is a `RadioButton`. This is part of keeping the dots consistent, not a general null-safety sweep.

First example: a new goods, the user taps the large placeholder and picks photo A. Today `dataSource_img` is [A], the placeholder is hidden, the pager is square, and the radio group has no children. With the change, the list is [A], the placeholder is hidden, the pager is square, and there is one dot, at index 0, which is checked because `getCurrentItem` is 0.

Second example: edit mode with images [A, B, C], the user swipes to B (index 1) and adds D with the small icon. Today the list becomes [A, B, C, D] with four dots and dot 0 checked while B is shown. With the change, there are four dots and dot 1 checked. If the user then opens the viewer and deletes all four, today the list and dots end empty and the placeholder stays `GONE`. With the change, the placeholder becomes `VISIBLE`, there are no dots, and the next tap on it goes through mode 1 as on a fresh screen.

`setViewPagerHeight` being called on every sync with a non-empty list only reapplies the same width-by-width `FrameLayout.LayoutParams`. When the list goes empty I do not try to restore the pager's original size. The placeholder is shown over the same area, and the height is recomputed as soon as an image is added again. Submission is untouched: `aboutAddGoods` still checks `dataSource_img.size()` and passes the same list and adapter bitmaps.

A test should pin down four things. After the first pick through the large placeholder, the radio group has exactly one child and it is checked. After a 1030 result with an empty image list, the placeholder container is visible and the group has no children. After adding an image while the pager is on index 1, the checked child of the group is at index 1. And a page selection for an index beyond the current dot count does not throw.

@@ -171,23 +171,18 @@
         final GoodsFormBean bean = (GoodsFormBean) obj;
         if (isSuccess(bean)) {
             List<String> imgArr = bean.getResult().getImgArr();
-            // Server images replace anything currently listed; with no images the large add
-            // placeholder is shown instead.
+            // Server images replace anything currently listed; with no server images the list is
+            // left as it is.
             if (imgArr != null && imgArr.size() > 0) {
-                setViewPagerHeight();
-                llAddImgBigContainer.setVisibility(View.GONE);
                 dataSource_img.clear();
                 for (String path : imgArr) {
                     UploadImgBean imgBean = new UploadImgBean(path, false, false);
                     dataSource_img.add(imgBean);
                 }
-                adapter_viewPager.notifyDataSetChanged();
-            }else{
-                llAddImgBigContainer.setVisibility(View.VISIBLE);
             }
-            // Called outside the image branch, so the indicator group is rebuilt (to empty) even
-            // when the goods has no images.
-            aboutRadioButton();
+            // Placeholder, pager size, adapter and indicators all follow the list, so an empty
+            // list shows the large add placeholder and no indicators.
+            syncImageArea();
 
             et_goodname.setText(bean.getResult().getTitle());
 
@@ -269,6 +264,23 @@
     }
 
     /**
+     * Brings the whole image area in line with dataSource_img: with images the pager is square
+     * and the large placeholder hidden, with none the placeholder is shown again. The adapter is
+     * always refreshed and the indicators rebuilt, so every path that changes the list ends in
+     * the same state.
+     */
+    private void syncImageArea() {
+        if (dataSource_img.size() > 0) {
+            setViewPagerHeight();
+            llAddImgBigContainer.setVisibility(View.GONE);
+        } else {
+            llAddImgBigContainer.setVisibility(View.VISIBLE);
+        }
+        adapter_viewPager.notifyDataSetChanged();
+        aboutRadioButton();
+    }
+
+    /**
      * Besides returning the flag, this marks every qualifying entry as selected in place.
      */
     private boolean isEditExpress(List<ExpressListBean> expressListBean) {
@@ -319,8 +331,8 @@
 
     @OnClick(R.id.add_img_big)
     public void AddImg1(View view){
-        // Mode 1 tells takeSuccess that this is the first image, added through the large
-        // placeholder.
+        // Mode 1 records that the large placeholder started the pick; takeSuccess syncs the image
+        // area from the list either way.
         current_click = 1;
         aboutTakePhoto();
     }
@@ -368,24 +380,10 @@
         bean.setEmpty(false);
         bean.setLocal(true);
         bean.setImgUrl(path);
-        // The image is appended before the branch, so the list grows whichever button started the
-        // pick.
+        // Whichever button started the pick, the image is appended and the area synced, so the
+        // placeholder is hidden and there is one indicator per image, including the new one.
         dataSource_img.add(bean);
-        switch (current_click) {
-            // Mode 1 swaps the placeholder for a square pager; the indicator group is not rebuilt
-            // in this branch.
-            case 1: // 先隐藏上传图片按钮
-                llAddImgBigContainer.setVisibility(View.GONE);
-                setViewPagerHeight();
-                adapter_viewPager.notifyDataSetChanged();
-                break;
-            case 2:
-                // 添加
-                adapter_viewPager.notifyDataSetChanged();
-                // Mode 2 rebuilds the indicators so there is one per image, including the new one.
-                aboutRadioButton();
-                break;
-        }
+        syncImageArea();
     }
 
     @Override
@@ -420,6 +418,9 @@
     private void aboutRadioButton() {
         if (dataSource_img != null) {
             radioGroupViewPager.removeAllViews();
+            // The checked dot follows the pager's current page, clamped to the list, so a rebuild
+            // does not jump the indicator back to the first image.
+            int current = Math.min(viewPagerImages.getCurrentItem(), dataSource_img.size() - 1);
             for (int i = 0; i < dataSource_img.size(); i++) {     // one indicator per image
                 RadioButton radioButton = new RadioButton(this);
                 if (Build.VERSION.SDK_INT <= 19) {
@@ -443,9 +444,7 @@
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(UIUtils.dip2px(5), UIUtils.dip2px(5), UIUtils.dip2px(5), UIUtils.dip2px(5));
                 radioButton.setLayoutParams(layoutParams);
-                // The first dot is always checked on rebuild, even if the pager is on a later
-                // page, until the next page change.
-                if (i == 0) {                                      // 选中
+                if (i == current) {                                // 选中
                     radioButton.setChecked(true);
                 } else {
                     radioButton.setChecked(false);
@@ -649,12 +648,11 @@
                             adapter_viewPager.removeImage(i);
                         }
                     }
-                    // The list is then rebuilt from the saved copy, the adapter refreshed and the
-                    // indicators regenerated to match the new count.
+                    // The list is then rebuilt from the saved copy and the image area synced, so
+                    // deleting every image brings the large add placeholder back.
                     dataSource_img.clear();
                     dataSource_img.addAll(resultUploadImg);
-                    adapter_viewPager.notifyDataSetChanged();
-                    aboutRadioButton();
+                    syncImageArea();
                     break;
             }
         }
@@ -728,8 +726,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_addImgSmall:
-                // Mode 2 makes takeSuccess rebuild the indicators instead of swapping out the
-                // placeholder.
+                // Mode 2 records that the small add icon started the pick; takeSuccess syncs the
+                // image area from the list either way.
                 current_click = 2;
                 aboutTakePhoto();
                 break;
@@ -812,7 +810,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) radioGroupViewPager.getChildAt(position)).setChecked(true);
+        // The indicators are rebuilt from the same list the pager shows, but a page event can
+        // arrive before a rebuild, so a missing dot is skipped rather than dereferenced.
+        View child = radioGroupViewPager.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
     @Override
